The bitmaps that the camera view hands to `CameraCallback.onFrame` arrive in the sensor's orientation, not the way the user holds the phone. On a typical portrait device a back-lens frame comes out lying on its side. Front-lens frames are also not mirrored the way the preview shows them. Anything that inspects these frames, such as face or liveness checks, gets a sideways picture.

Each delivered frame should be upright for the analysis target rotation. Front-lens frames should also be flipped left to right, so that they match what the preview shows.

The analysis path works like this. `bindUseCases` builds an `ImageAnalysis` with the display rotation as its target rotation and attaches an `ImageAnalyzer`. For every frame, `analyze` turns the `ImageProxy` into JPEG bytes. JPEG frames are copied as they are. Every other format goes through `ImageUtil.yuvImageToJpegByteArray(imageProxy, null, 100, 0)`, where the last argument asks for rotation 0. The bytes are then decoded with `BitmapFactory.decodeByteArray`, and the result goes straight to `deliverBitmap`, which calls `callback.onFrame`.

Nothing in that chain looks at `imageProxy.getImageInfo().getRotationDegrees()`. CameraX reports that value as the clockwise rotation the frame needs to be upright relative to the target rotation. The pixels themselves stay in sensor orientation. BitmapFactory ignores EXIF orientation, so even a JPEG whose header records a rotation decodes unrotated.

Take a phone held in portrait with a back sensor mounted at 90 degrees. The analysis frame is roughly 640x480, and `getRotationDegrees()` returns 90. Today the callback receives a 640x480 landscape bitmap whose content is turned a quarter. After the fix it should receive a 480x640 bitmap that reads the right way up. With the front lens the number differs, often 270, but the problem is the same.

There is a second mismatch with the front lens. PreviewView normally shows front-camera preview mirrored, and the capture path already marks front photos as reversed through `setReversedHorizontal`. The analysis frames get no such treatment, so they read like an unmirrored photo. Code comparing what it finds in a frame with what the user sees on screen is probably confused by that. Lens choice belongs to `bindUseCases`, where `this.lensFacing` is already read to build the selector and to force `ROTATION_180` on capture. So that is the natural place to tell the analyzer whether to mirror.

One fix the code itself suggests is passing the rotation degrees into the fourth argument of `yuvImageToJpegByteArray` instead of 0. I don't rely on that. It covers only the YUV branch and not the JPEG branch. Whatever that helper does with the value, it most probably records orientation rather than moving pixels, and BitmapFactory would ignore a recorded orientation anyway. If it did move pixels in some version, combining it with my own rotation would double-rotate. So I keep the 0 there and turn the decoded bitmap myself. That handles both branches the same way and keeps everything inside one small, testable step.

The step itself is a new method on `ImageAnalyzer` that takes the decoded bitmap and the rotation degrees. It first normalises the degrees into 0..359, which is harmless for the 0/90/180/270 CameraX reports. If the rotation is 0 and no mirroring is wanted, it returns the same bitmap instance, so upright unmirrored frames cost nothing extra.

Otherwise it builds an `android.graphics.Matrix` with `postRotate(degrees)`, followed by `postScale(-1, 1)` when mirroring. Applying the flip after the rotation flips the already-upright image left to right, which is what a mirrored preview looks like. The new bitmap comes from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source bounds through the matrix and shifts them back to the origin, so the negative coordinates that rotation and scaling produce need no manual translation.

Each transformed frame adds one bitmap allocation. To avoid doubling memory per frame, the source bitmap is recycled once the copy exists. I only recycle when the returned bitmap is a different object, because `createBitmap` can hand back the source itself. The callback gets the only live bitmap either way.

The rotation degrees are read from the `ImageProxy` at the start of the `try` in `analyze`, before any conversion. The existing `imageProxy.close()` after the `try`/`catch` stays where it is, so the frame is still closed whether or not an Exception was thrown. Since reading the degrees sits inside the `try`, a failure there just skips the frame, like a decode failure does now. The `deliverBitmap(bitmap)` call becomes `deliverBitmap(this.toUpright(bitmap, rotationDegrees))`. `deliverBitmap` itself is untouched, so the logging and the null check on the callback behave as before, only with the upright bitmap.

The mirroring switch is a public `mirrorHorizontally` field on `ImageAnalyzer` with a setter, following the existing `callback`/`setCallback` pair. In `bindUseCases`, right after `imageAnalyzer.setCallback(this.callback)`, I set it to `this.lensFacing == CameraSelector.LENS_FACING_FRONT`.

Like the callback, this value is captured once per bind, and the comment above that block says the analyzer copies the callback once. So I extend it to say the analyzer also learns the lens there. Because a lens change already only takes effect on the next bind, mirroring stays consistent with the selector that produced the frames.

I deliberately do not tie frame mirroring to `mirrorFront`. That flag is documented as read only by the photo listener, to decide whether to write an extra flipped copy of a saved photo, and the widget that turns it on does so for photos. Reusing it for frames would change what it means for that caller. Front-lens frames should match the preview regardless of whether mirrored photo copies are wanted.

Beyond the code, the documentation needs a few touches. The import list gains `android.graphics.Matrix`. The class comment on `ImageAnalyzer` describes the delivered frame, so it gains a sentence about turning and flipping. The top-of-file summary gets a short note that frames reach the callback upright and, for the front lens, mirrored. The comment on the YUV conversion's trailing 0 needs to explain why the rotation is not passed there. Nothing changes for photo capture, the preview, the aspect ratio logic, `release`, or any public method callers use today. Callers that already rotated frames themselves would now over-rotate, but nothing suggests such compensation exists, and the callback contract was simply never upright.

A test should pin the transform on its own, since it needs no camera. A 640x480 bitmap with 90 degrees and no mirroring should come back 480x640. The top-left source pixel should land at the top-right, i.e. at x 479, y 0. With 0 degrees and mirroring off, the very same instance should come back and must not be recycled. With 0 degrees and mirroring on, dimensions stay 640x480 and the left-most column moves to the right-most. With 270 degrees and mirroring on, the result is 480x640. In every transformed case the input should report `isRecycled()`.

@@ -6,13 +6,15 @@
  * ProviderReadyRunnable stores it and calls bindUseCases on the main thread, which builds preview,
  * capture and analysis use cases for lensFacing and binds them to the lifecycle owner. takePhoto
  * then writes a JPEG that PhotoSaveListener reports, and release stops analysis and shuts the
- * executor down.
+ * executor down. Frames reach the callback upright for the analysis target rotation, and mirrored
+ * left to right for the front lens so that they match the preview.
  */
 package com.lorretec.cameraview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -251,9 +253,11 @@
             // is forced to ROTATION_180 instead of the display rotation.
             this.imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetAspectRatio(aspectRatio).setTargetRotation((this.lensFacing == CameraSelector.LENS_FACING_FRONT) ? Surface.ROTATION_180 : rotation).build();
             // The analyzer copies the view's callback once here, so a later setCallback on the
-            // view does not reach frames until the next bind.
+            // view does not reach frames until the next bind. It also learns the lens here: frames
+            // from the front lens are mirrored so that they match the mirrored preview.
             final ImageAnalyzer imageAnalyzer = new ImageAnalyzer(NoOpDoubleCallback.INSTANCE);
             imageAnalyzer.setCallback(this.callback);
+            imageAnalyzer.setMirrorHorizontally(this.lensFacing == CameraSelector.LENS_FACING_FRONT);
             final ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
             final ExecutorService executor = this.executor;
             Intrinsics.checkNotNull(executor);
@@ -304,11 +308,16 @@
      * Turns each analysis frame into a Bitmap and hands it to callback.onFrame on the executor
      * thread. JPEG frames are copied as they are, and other formats go through ImageUtil's
      * YUV-to-JPEG conversion. The bytes are then decoded, and a frame that fails to decode is
-     * skipped.
+     * skipped. The decoded bitmap is turned by the frame's rotation degrees so that it is upright,
+     * and flipped left to right when mirrorHorizontally is set, before it is handed on.
      */
     public static final class ImageAnalyzer implements ImageAnalysis.Analyzer
     {
         public CameraCallback callback;
+        /**
+         * Set by bindUseCases for the front lens so that frames match the mirrored preview.
+         */
+        public boolean mirrorHorizontally;
         
         public ImageAnalyzer(final Function1<? super Double, Unit> function1) {
             final ArrayList list = new ArrayList();
@@ -321,13 +330,19 @@
         public void analyze(final ImageProxy imageProxy) {
             Intrinsics.checkNotNullParameter(imageProxy, "image");
             try {
+                // The frame arrives in sensor orientation; rotationDegrees says how far it has to
+                // turn clockwise to be upright for the analysis target rotation. JPEG bytes are
+                // copied as they are and the YUV conversion is asked for rotation 0, and
+                // BitmapFactory ignores any EXIF orientation, so the decoded pixels are turned
+                // afterwards instead.
+                final int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
                 final byte[] jpegBytes = ImageUtil.isJpegFormats(imageProxy.getFormat()) ? ImageUtil.jpegImageToJpegByteArray(imageProxy) : ImageUtil.yuvImageToJpegByteArray(imageProxy, null, 100, 0);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 Intrinsics.checkNotNull(jpegBytes);
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                 if (bitmap != null) {
-                    this.deliverBitmap(bitmap);
+                    this.deliverBitmap(this.toUpright(bitmap, rotationDegrees));
                 }
             }
             catch (Exception ex) {}
@@ -347,6 +362,38 @@
         
         public final void setCallback(final CameraCallback callback) {
             this.callback = callback;
+        }
+        
+        public final void setMirrorHorizontally(final boolean mirrorHorizontally) {
+            this.mirrorHorizontally = mirrorHorizontally;
+        }
+        
+        /**
+         * Turns the decoded frame clockwise by rotationDegrees and then, when mirrorHorizontally is
+         * set, flips the upright result left to right. Returns the bitmap itself when neither
+         * applies; otherwise the source bitmap is recycled and the transformed copy is returned.
+         * For a 640x480 frame with 90 degrees the result is 480x640.
+         */
+        public final Bitmap toUpright(final Bitmap bitmap, final int rotationDegrees) {
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            final int degrees = ((rotationDegrees % 360) + 360) % 360;
+            if (degrees == 0 && !this.mirrorHorizontally) {
+                return bitmap;
+            }
+            final Matrix matrix = new Matrix();
+            if (degrees != 0) {
+                matrix.postRotate((float)degrees);
+            }
+            if (this.mirrorHorizontally) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            // createBitmap maps the bounds through the matrix and moves them back to the origin,
+            // so the rotation and flip need no extra translation.
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
     }
 
